The ArquivoUtil tests only exercise the ordinary path of each helper. Nothing checks what happens at the edges. Copying an empty source onto a file that already has content is untested. So are paths with mixed or leading separators, a path whose parent already exists, and a bare file name with no parent at all. A zero-byte file, the two-argument delete of a missing file, and a directory tree holding an empty subdirectory or a link whose target is gone are also uncovered. Each of these cases should have an assertion, so that a regression in any of them shows up in the test run.

Each test method works inside its own TemporaryFolder root. Each one checks the obvious behaviour of a helper. The copy test writes seventeen characters, copies them with both overloads, and checks two failure cases: a missing source and a copy of a file onto itself. The path test covers one backslash path, one nested path and one bare name. The last test sizes a six-byte file, deletes a missing file through the one-argument form, and removes a tree that holds a live symbolic link. That is useful, but every input is well-formed and non-empty, and several boundaries that a file helper can easily get wrong are never touched.

The copy tests never use an empty source. A copy routine that reads in a loop until no bytes come back, or that opens its output lazily, can skip writing to the destination when nothing is read. The old text would then survive where it should not. The test already builds a destination holding "conteudo a copiar", so it is the natural place to copy a zero-byte file over it and require a length of 0. The same destination is then refilled with the same text and the check repeated through the overload with the extra int argument. The two overloads must agree on this case as they already agree on the normal one. Under the present assertions an implementation that leaves the seventeen bytes in place passes. Under the new ones it fails on the length check.

For the path helpers, the only normalisation input is all backslashes. Mixed input like "a/b\\c.txt" and input that is already clean like "a/b/c.txt" should both give "a/b/c.txt". A bare "c.txt" should pass through preparaDiretorio untouched. A leading separator, as in "/c.txt", is where a substring-after-last-separator routine can go wrong at the boundary, so retiraDiretorio("/c.txt") must give "c.txt". I also want to pin down that a backslash path reaches the bare name when the two helpers are composed. retiraDiretorio(preparaDiretorio("a\\b\\c.txt")) must be "c.txt". That states the intended pipeline without guessing whether retiraDiretorio alone understands backslashes.

verificaDiretorio is checked only when x/y is missing. The repeat call, with the parent already present, is the more common case in practice. It must return the same path and not fail. It must also create only the parents and never the target itself, so the test asserts that the file at caminho still does not exist. The riskiest input is a bare name such as "arq.txt". Its parent on the java.io.File side is null, and an implementation that calls mkdirs on the parent without checking would probably throw a NullPointerException. The test requires "arq.txt" to come back unchanged.

In the size-and-delete test, I add a zero-byte file next to a.txt. existeArquivo must report it as present, because emptiness is not absence. getTamanhoArquivo must return 0. The present expectation of 6 relies on the assertEquals(long, long) form, and 0 works the same way. The missing-file delete is covered only through the one-argument deleteArquivo. The two-argument form on dir and "nunca.txt" should return true as well, so the two entry points cannot drift apart. These two additions sit four lines apart, so they form one region of the method.

The tree-removal case already proves that removeDiretorio does not follow a live link into fora. A dangling link is a different hazard. java.io.File.exists follows links, so it returns false for a link whose target is gone. A recursive delete that checks exists before deleting could therefore skip the link, and then fail to delete the parent directory because it is not empty. I build a second tree, "quebrada", containing an empty subdirectory "vazia" and a link "pendente" that points at a name that is never created. After removeDiretorio, quebrada itself must be gone. If quebrada no longer exists, the link and the empty subdirectory are gone too, so a single assertFalse on quebrada.exists() is enough and no extra import is needed.

I considered asserting on more exotic input, such as a plain file handed to removeDiretorio or a destination whose parent directory does not exist. What the helpers should do there is not evident from how the tests already use them, and an assertion there would be choosing behaviour rather than guarding it. The cases I add are all ones where the existing assertions already imply the answer. An empty copy behaves like any other copy, normalisation is idempotent, a missing file deletes to true in both forms, and a tree removal leaves nothing behind.

All the new files live under pasta.getRoot(), so the rule cleans them up, and the tests do not interfere with one another. The one exception is the bare-name call to verificaDiretorio. Its path is relative, but it has no parent, so nothing should be created, and the assertion only looks at the return value. Names are chosen so they do not collide within a method. vazio.txt appears in two different methods, each with its own fresh root.

No existing assertion is loosened or dropped. The comment about the seventeen-character text stays true, because the empty-copy block runs after that assertion. The comment on the second removal still describes the line that follows it. The new comments follow the file's habit of stating the expected outcome in English right above the check.

@@ -49,6 +49,17 @@
 		// still be there.
 		ArquivoUtil.copiaArquivo(destino, destino);
 		assertEquals("conteudo a copiar", new String(Files.readAllBytes(new File(destino).toPath())));
+
+		// An empty source must still overwrite the destination: after the copy the destination
+		// holds zero bytes, not the text left by the earlier copies.
+		File vazio = pasta.newFile("vazio.txt");
+		ArquivoUtil.copiaArquivo(vazio.getPath(), destino);
+		assertEquals(0, new File(destino).length());
+
+		// The overload with the extra int argument must behave the same way for an empty source.
+		Files.write(new File(destino).toPath(), "conteudo a copiar".getBytes());
+		ArquivoUtil.copiaArquivo(vazio.getPath(), destino, 3);
+		assertEquals(0, new File(destino).length());
 	}
 
 	@Test
@@ -59,11 +70,30 @@
 		assertEquals("c.txt", ArquivoUtil.retiraDiretorio("a/b/c.txt"));
 		assertEquals("c.txt", ArquivoUtil.retiraDiretorio("c.txt"));
 
+		// Mixed separators and a path that already uses forward slashes both come out with forward
+		// slashes only, and a name without any separator passes through unchanged.
+		assertEquals("a/b/c.txt", ArquivoUtil.preparaDiretorio("a/b\\c.txt"));
+		assertEquals("a/b/c.txt", ArquivoUtil.preparaDiretorio("a/b/c.txt"));
+		assertEquals("c.txt", ArquivoUtil.preparaDiretorio("c.txt"));
+		// A leading separator leaves just the name after it, and a backslash path reaches the bare
+		// name once it has been prepared.
+		assertEquals("c.txt", ArquivoUtil.retiraDiretorio("/c.txt"));
+		assertEquals("c.txt", ArquivoUtil.retiraDiretorio(ArquivoUtil.preparaDiretorio("a\\b\\c.txt")));
+
 		String caminho = new File(pasta.getRoot(), "x/y/arq.txt").getPath();
 		// verificaDiretorio returns the path it was given and, as a side effect, creates the
 		// missing parent directories x/y.
 		assertEquals(caminho, ArquivoUtil.verificaDiretorio(caminho));
 		assertTrue(new File(pasta.getRoot(), "x/y").isDirectory());
+
+		// A second call, with x/y already in place, must return the same path without failing and
+		// must create only the parents, never the target file itself.
+		assertEquals(caminho, ArquivoUtil.verificaDiretorio(caminho));
+		assertTrue(new File(pasta.getRoot(), "x/y").isDirectory());
+		assertFalse(new File(caminho).exists());
+
+		// A bare file name has no parent directory to create and comes back unchanged.
+		assertEquals("arq.txt", ArquivoUtil.verificaDiretorio("arq.txt"));
 	}
 
 	@Test
@@ -74,10 +104,17 @@
 		// The expected size of 6 is the byte count of "123456".
 		assertEquals(6, ArquivoUtil.getTamanhoArquivo(dir, "a.txt"));
 
+		// An empty file still exists and measures zero bytes.
+		Files.write(new File(dir, "vazio.txt").toPath(), new byte[0]);
+		assertTrue(ArquivoUtil.existeArquivo(dir, "vazio.txt"));
+		assertEquals(0, ArquivoUtil.getTamanhoArquivo(dir, "vazio.txt"));
+
 		assertTrue(ArquivoUtil.deleteArquivo(dir, "a.txt"));
 		assertFalse(ArquivoUtil.existeArquivo(dir, "a.txt"));
 		// Deleting a file that never existed is still expected to return true.
 		assertTrue(ArquivoUtil.deleteArquivo(new File(dir, "nunca.txt").getPath()));
+		// The two-argument form treats a missing file the same way.
+		assertTrue(ArquivoUtil.deleteArquivo(dir, "nunca.txt"));
 
 		File arvore = new File(dir, "arvore");
 		new File(arvore, "sub/subsub").mkdirs();
@@ -91,5 +128,13 @@
 		assertTrue(new File(fora, "d.txt").exists());
 		// A second removal of the tree, which is now gone, must not throw.
 		ArquivoUtil.removeDiretorio(arvore.getPath());
+
+		// A link whose target does not exist must not stop the removal: the tree holding it, along
+		// with an empty subdirectory, is still deleted completely.
+		File quebrada = new File(dir, "quebrada");
+		new File(quebrada, "vazia").mkdirs();
+		Files.createSymbolicLink(new File(quebrada, "pendente").toPath(), new File(dir, "sumiu").toPath());
+		ArquivoUtil.removeDiretorio(quebrada.getPath());
+		assertFalse(quebrada.exists());
 	}
 }
